When an item's price is split over several price details, the spend total can include more units than the filtered item still has, because the filtered quantity limits each detail separately. A spend condition can then be met by units that are no longer available. The total and matched quantity should never cover more units than the filtered quantity, whether or not a recorded quantity exists for the item.

In the "total" branch, when there is no recorded quantity for the item, each price detail contributes the smaller of its own quantity and filteredCommerceItemQuantity. That comparison starts afresh for every detail, so nothing remembers what earlier details have already used. With a single detail this is right. With two or more, the details together can add more units than the filtered item holds, and both pAggValueSoFar and pQuantityMatched come out too high.

Take two details of 2 units at 10 each, a filtered quantity of 3, a target of 40 and a start from zero. The present lines take 2 units from the first detail and reach 20, then compare 2 with 3 again and take both units of the second. The result is 40 with a matched quantity of 4, so the target is reached with a unit the item does not have. With one allowance shared by all the details, the second gives only 1 unit, and the result is 30 with a quantity of 3, short of the target.

The other path, where a recorded quantity exists, walks whole details and passes over the recorded quantity minus the filtered one. This lands on the filtered quantity only if the details add up to the recorded quantity. With 4 recorded, 3 filtered and two details of 3 units at 10, a target of 100 gives 50 from 5 units today; it should be 30 from 3. I could just subtract from a running remainder in the branch that takes the smaller quantity, but that leaves this case open and keeps two rules for one limit. I prefer to walk each detail's real quantity in both cases and lower a single counter, dipiQuantityToCount, only when a unit is actually summed. useActualDipiQuantity then has no purpose and can go.

Skipped units must not use up the allowance, so the decrement belongs inside the dipiQuantityToSkip == 0 branch. With 5 recorded, 3 filtered and details of 3 and 2, two units are skipped, one is counted from the first detail and two from the second, as happens today. If the details hold fewer units than the filtered quantity, they simply run out first. The target is still tested only between details, so a detail that crosses it goes on adding units, now up to the allowance; the comment there needs to say so. A recorded quantity below the filtered one still makes the skip count negative and sums nothing, which I leave alone as a separate question.

The example store and the pricing fixture both register this aggregator under "spend" through the no-argument constructor, which is unaffected. Promotions that reach their spend level only through the surplus units will probably stop qualifying, and that is the intent. Tests should pin down the 2 and 2 case with its value and quantity, the recorded case with surplus detail units, the 5 recorded and 3 filtered case that must not move, and a single detail larger than the filtered quantity.

@@ -93,8 +93,6 @@
     // Units still to skip before summing starts. They are consumed across details in map order, so
     // skipped units come off the first details.
     long dipiQuantityToSkip = 0;
-    long dipiQuantity = 0;
-    boolean useActualDipiQuantity = false;
     FilteredCommerceItem filteredCommerceItem = 
       (FilteredCommerceItem)pItem;
     long filteredCommerceItemQuantity = 
@@ -133,36 +131,31 @@
         // out. Example: 5 recorded, 3 filtered gives 2 units skipped.
         dipiQuantityToSkip = 
             filteredCIQuantities.get(pItem) - filteredCommerceItemQuantity;
-        useActualDipiQuantity = true;
       }
     }
 
     if (pOperation.equals("total")) {
+      // Units still to count. The filtered quantity is shared by all the details, so together they
+      // never add more units than that. Example: details of 2 and 2 with a filtered quantity of 3
+      // give 2 units and then 1.
+      long dipiQuantityToCount = filteredCommerceItemQuantity;
       for (Map.Entry<DetailedItemPriceInfo, List<Range>> entry : 
            dipis.entrySet()) {
         // This is tested only between details, so a detail that crosses the target still adds all
-        // its units.
+        // its units that are left to count.
         if (pAggValueSoFar >= pTargetValue) {
           break;
         }
 
         DetailedItemPriceInfo dipi = entry.getKey();
 
-        long actualDipiQuantity = dipi.getQuantity();
-        if (useActualDipiQuantity) {
-          // When skipping applies, the whole detail quantity is walked so skipped units are
-          // counted against it.
-          dipiQuantity = actualDipiQuantity;
-        } else {
-          // Otherwise a detail contributes at most the filtered quantity. Example: a detail of 4
-          // with a filtered quantity of 3 gives 3 units.
-          dipiQuantity = 
-              actualDipiQuantity < filteredCommerceItemQuantity ? actualDipiQuantity :
-              filteredCommerceItemQuantity;
-        }
+        // Skipped units are taken from the detail's own quantity, but do not use up the units
+        // still to count.
+        long dipiQuantity = dipi.getQuantity();
         boolean processQuantity = true;
-        for (int i = 0; i < dipiQuantity; i++) {
+        for (int i = 0; i < dipiQuantity && dipiQuantityToCount > 0; i++) {
           if (dipiQuantityToSkip == 0) {
+            dipiQuantityToCount--;
             pAggValueSoFar += dipi.getDetailedUnitPrice();
 
             // count units up to and including the one that reaches the target value
